A scheduled export is all or nothing today. If one mapped report, one of its views, or one user/host variant cannot be built, the whole run is abandoned and the healthy reports on the same schedule never reach the export queue.

Scheduled runs should deliver what can be built. A failing part should be left out and logged with enough detail to find it, and the rest should be queued as usual, in the same order. If every part fails, nothing should be queued, as now. A schedule whose parts all succeed must produce the same export as before.

The loop over UEBASchedulesReportsMapping looks up each report, then each of its views, then builds one handler per user/host entry. None of that work has error handling of its own. The only catch is the one that follows the queueing at the end, and it logs the stack trace and does nothing else. The present comment above the queue call says so plainly: an exception anywhere leaves the whole schedule run unqueued.

That is a poor trade for a schedule that bundles several reports. The failures are mostly local. A mapping can point at a report whose details no longer load, a custom view can lack a viewName or viewId, or a SubReportHandler can fail for one particular view. None of these says anything about the other reports, yet they are lost too. The log does not help much either, because the stack trace alone does not name the report or view being processed.

Take a schedule with reports 11 and 12, one single-variant view each, where getReportDetailsEmber returns null for 12. Under the present lines report 11 is built and added to exportDetails, then reportMap.get("TITLE") throws a NullPointerException while 12 is being prepared. Control jumps to the final catch and eqHandler.add is never reached. With the new lines, 12 fails inside its own lookup block, builtCount ends at 1 and failedCount at 1, and the export holding report 11 is queued.

A second case is finer. Suppose view 40 of report 12 has criteria type 2, which yields a user entry and then a host entry, and only the host variant throws while its components are built. Today both variants and every other report are lost. Afterwards the user variant stays in the export, and the log names report 12, view 40 and the selectedUserServer value of the entry that failed.

I want isolation at three levels, because the failures happen at three levels. The report lookup covers the title, the category id and the list of views. The view lookup covers the id, the criteria type, the user/host list, the view name and the view id. The variant step covers the sub report handlers and their components. Catching only around the whole report would be shorter, but one bad view would then hide the good views that follow it.

The first two levels have a simple shape: declare the results, fill them in a small try, and on failure count, log and continue. This needs the lookups gathered at the level they belong to. The title and category id depend only on the report, and the view details only on the view, yet all three are fetched again for every user/host entry. Moving them outward puts them in the right catch, and the request is then filled from ready values. A type 2 view also reads its details once instead of twice, although that is a side effect and not the aim.

I take the number of views inside the report block as well. If getCVsFromReportId returned null, the failure would otherwise surface in the loop header, outside any local catch, and bring down the run again. The same thinking applies to the view id, so cvArray.getLong(i) moves inside the view block. The failure message uses cvArray.opt(i), which can still print an entry that is not a usable number.

Some things stay outside the local catches on purpose. The ReportExportHandler constructor gets the user, the schedule id, null and the resource bundle, which are the same for every variant. BUSINESS_HOUR comes from the schedule row and is likewise shared. If either of those fails, it should fail for every report alike, so the final catch remains the right place for it.

For the variant step the important property is that no half-built report reaches the export. The handler is filled piece by piece, with the summary component first for a split report and the main component afterwards. exportDetails.addReport already comes last, and I keep it last inside the try. An exception after the summary has been attached therefore abandons that handler entirely, and a reader never receives a summary without its main section.

While rebuilding that step I fold the repeated component handling into one helper. Both the summary and the main component set the file type on getSqp(), pass getSqp() to setComponentData and then call addSubReport. The component is still obtained before those calls, because it is evaluated as an argument, so the sequence is unchanged. The isSplitReportAdded flag goes away: it is set to false and never changed before it is tested, so the main component is always added anyway.

The queue decision needs care. Simply queueing whatever has been collected would send an empty export when every part fails, whereas today such a run queues nothing. So when failedCount is above zero and builtCount is zero, the method returns before queueing. With no failures and no views at all, the empty ExportDetails is still queued as it is now. I leave that alone because it is a separate question about empty schedules.

There is one small shift at that edge. The title and category id are now read even for a report that has no views, so a broken lookup there counts as a failure where today it would pass unnoticed. If that is the only report on the schedule, the empty export is no longer queued. I think that is acceptable, since the report really is broken and the log now says so.

I considered telling the recipient about missing parts, for example through the mail subject. The subject is text chosen by the schedule's owner, and any added wording would need translation, so I keep the notice in the logs. Each failure gets a severe line naming the schedule and the part, followed by the stack trace, and a partial or failed run also gets one warning with both counts. The class is registered with schedules by its class name, and that name does not change.

Tests should pin down four runs: all parts healthy, one report failing among several, one variant of a type 2 view failing, and everything failing. The first must queue the same reports in the same order, with the summary before the main component for component type 1. The second and third must queue exactly the surviving handlers, once. The last must leave the queue untouched. The persistence and lookup calls are static, so these tests probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,9 @@
  * report mappings for the firing schedule id, then derives a time window from EXPORT_TIME_TYPE.
  * Each report's custom views and each user/host variant get their own ReportExportHandler, built
  * from SubReportHandler components. All handlers are gathered into one ExportDetails, which is
- * handed to the export queue. Any failure is logged and nothing is queued.
+ * handed to the export queue. A report, view or user/host variant that cannot be built is logged
+ * and left out of the export. Nothing is queued when all of them fail, or when a step shared by
+ * the whole run fails.
  */
 package com.zoho.za.ueba.common.scheduler;
 
@@ -106,19 +108,51 @@
 			String endTime=dateFormat.format(end.toDate());
 			LOGGER.info("Report For Time : "+startTime+" to "+endTime);
 			Iterator it = dataObject.getRows("UEBASchedulesReportsMapping");
+			// Both are counted so that a partial run can be told from one where everything failed.
+			int builtCount = 0;
+			int failedCount = 0;
 			while(it.hasNext())
 			{
 				Row mappingRow = (Row)it.next();
 				Long reportID = (Long)mappingRow.get("UEBA_REPORT_ID");
-				Map<String, Object> reportMap = UEBACustomViewAPI.getReportDetailsEmber(reportID, resourceBundle);
-				JSONArray cvArray = CustomReportSettings.getCVsFromReportId(reportID);
-				for(int i=0;i<cvArray.length();i++)
+				Object reportTitle;
+				Object categoryId;
+				JSONArray cvArray;
+				int viewCount;
+				try
 				{
-					Long cvId = cvArray.getLong(i);
-					int criteriaType = ReportUtil.getCriteriaType(cvId);
-					// Criteria type 2 yields two entries, user then host, so the same view is
-					// exported twice.
-					JSONArray userHostList = getUserHostCriteriaDetails(criteriaType);
+					Map<String, Object> reportMap = UEBACustomViewAPI.getReportDetailsEmber(reportID, resourceBundle);
+					reportTitle = reportMap.get("TITLE");
+					categoryId = ReportUtil.getGroupIdFromReportId(reportID);
+					cvArray = CustomReportSettings.getCVsFromReportId(reportID);
+					viewCount = cvArray.length();
+				}catch(Exception e){
+					failedCount++;
+					logFailedPart(scheduleID, "report "+reportID, e);
+					continue;
+				}
+				for(int i=0;i<viewCount;i++)
+				{
+					Long cvId;
+					int criteriaType;
+					JSONArray userHostList;
+					String viewName;
+					long viewId;
+					try
+					{
+						cvId = cvArray.getLong(i);
+						criteriaType = ReportUtil.getCriteriaType(cvId);
+						// Criteria type 2 yields two entries, user then host, so the same view is
+						// exported twice.
+						userHostList = getUserHostCriteriaDetails(criteriaType);
+						JSONObject viewDetails = ReportUtil.getViewDetailsFromCVID(cvId, resourceBundle);
+						viewName = viewDetails.getString("viewName");
+						viewId = viewDetails.getLong("viewId");
+					}catch(Exception e){
+						failedCount++;
+						logFailedPart(scheduleID, "report "+reportID+", view "+cvArray.opt(i), e);
+						continue;
+					}
 					LogWriter.GENERAL.fine("userHostList for cvId: "+cvId+" is: "+userHostList);
 					for(int j =0; j<userHostList.length(); j++){
 						JSONObject userOrHostDetails = userHostList.getJSONObject(j);
@@ -131,8 +165,8 @@
 						inputJsonRequest.put("locale", locale);
 						JSONObject inputParams= new JSONObject();
 						JSONObject reportDetailsMap = new JSONObject();
-						reportDetailsMap.put("TITLE", reportMap.get("TITLE"));
-						reportDetailsMap.put("REPORT_CATEGORY_ID", ReportUtil.getGroupIdFromReportId(reportID));
+						reportDetailsMap.put("TITLE", reportTitle);
+						reportDetailsMap.put("REPORT_CATEGORY_ID", categoryId);
 						inputParams.put("reportId",reportID);
 						inputParams.put("reportDetailsMap", reportDetailsMap);
 						inputParams.put("businessHour", (Integer) profilerow.get("BUSINESS_HOUR"));
@@ -145,59 +179,61 @@
 						inputParams.put("chosenServerValue", "Last 30 Days");
 
 						JSONObject tabInputParams= new JSONObject();
-						JSONObject viewDetails = ReportUtil.getViewDetailsFromCVID(cvId, resourceBundle);
-						tabInputParams.put("displayName", viewDetails.getString("viewName"));
+						tabInputParams.put("displayName", viewName);
 						tabInputParams.put("cvId", cvId);
 						tabInputParams.put("criteriaType", criteriaType);
 
 						inputJsonRequest.put("inputParams",inputParams);
 						inputJsonRequest.put("tabInputParams",tabInputParams);
 
-						long viewId = viewDetails.getLong("viewId");
-						SubReportHandler subReportHandler =new SubReportHandler(reportID,viewId, exportDetails.getUserID(), inputJsonRequest, false);
-						subReportHandler.setDuration(start.getMillis(), end.getMillis());
-						// for split reports summary data needs to be added to that particular report only
-						boolean isSplitReportAdded = false;
-						// component type 1 is a split report
-						if(subReportHandler.getComponentType() == 1)
+						try
 						{
-							// The summary handler, built with the flag set to true, is added
-							// before the main component, so a split report's summary comes first
-							// in its export.
-							SubReportHandler summarySubReportHandler =new SubReportHandler(reportID,viewId, exportDetails.getUserID(), inputJsonRequest, true);
-							summarySubReportHandler.setDuration(start.getMillis(), end.getMillis());
-							ReportComponent temp_Component = summarySubReportHandler.getReportComponent();
-							summarySubReportHandler.getSqp().setFileType(fileFormat);
-							temp_Component.setComponentData(summarySubReportHandler.getSqp());
-							exportHandler.addSubReport(temp_Component);
+							SubReportHandler subReportHandler =new SubReportHandler(reportID,viewId, exportDetails.getUserID(), inputJsonRequest, false);
+							subReportHandler.setDuration(start.getMillis(), end.getMillis());
+							// component type 1 is a split report
+							if(subReportHandler.getComponentType() == 1)
+							{
+								// The summary handler, built with the flag set to true, is added
+								// before the main component, so a split report's summary comes first
+								// in its export.
+								SubReportHandler summarySubReportHandler =new SubReportHandler(reportID,viewId, exportDetails.getUserID(), inputJsonRequest, true);
+								summarySubReportHandler.setDuration(start.getMillis(), end.getMillis());
+								addComponent(exportHandler, summarySubReportHandler, summarySubReportHandler.getReportComponent(), fileFormat);
+							}
+
+							exportHandler.setReportFormat(fileFormat);
+							exportHandler.setStoragePath(storagePath);
+							exportHandler.setReportName(subReportHandler.getReportName());
+							exportHandler.setReportsTimeRange(subReportHandler.getReportTimeRange());
+							exportHandler.setCategoryName(subReportHandler.getCategoryName());
+							exportHandler.setUserHostLabel(subReportHandler.getUserHostLabel());
+
+							exportHandler.setTime(startTime,endTime);
+							exportHandler.setGeneratedTime(locale);
+
+							// The main component is chosen by the handler's own component type and is
+							// added after any summary component.
+							addComponent(exportHandler, subReportHandler, subReportHandler.getReportComponent(subReportHandler.getComponentType()), fileFormat);
+							// Comes last, so a failure above leaves no half-built report in the export.
+							exportDetails.addReport(exportHandler);
+							builtCount++;
+						}catch(Exception e){
+							failedCount++;
+							logFailedPart(scheduleID, "report "+reportID+", view "+cvId+", selectedUserServer "+userOrHostDetails.optString("selectedUserServer"), e);
 						}
-
-
-
-						exportHandler.setReportFormat(fileFormat);
-						exportHandler.setStoragePath(storagePath);
-						exportHandler.setReportName(subReportHandler.getReportName());
-						exportHandler.setReportsTimeRange(subReportHandler.getReportTimeRange());
-						exportHandler.setCategoryName(subReportHandler.getCategoryName());
-						exportHandler.setUserHostLabel(subReportHandler.getUserHostLabel());
-
-						exportHandler.setTime(startTime,endTime);
-						exportHandler.setGeneratedTime(locale);
-
-						// The main component is chosen by the handler's own component type and is
-						// added after any summary component.
-						if(!isSplitReportAdded){
-							ReportComponent temp_Component = subReportHandler.getReportComponent(subReportHandler.getComponentType());
-							subReportHandler.getSqp().setFileType(fileFormat);
-							temp_Component.setComponentData(subReportHandler.getSqp());
-							exportHandler.addSubReport(temp_Component);
-						}
-						exportDetails.addReport(exportHandler);
 					}
 				}
 			}
-			// Queued only once, after every report has been built, so an exception anywhere leaves
-			// the whole schedule run unqueued.
+			if(failedCount > 0)
+			{
+				LOGGER.warning("Schedule "+scheduleID+" : "+builtCount+" report(s) built, "+failedCount+" part(s) failed");
+				// Nothing but failures: there is no report to send.
+				if(builtCount == 0)
+				{
+					return;
+				}
+			}
+			// Queued only once, after every report has been tried, with those that could be built.
 			ExportQueueHandler eqHandler = ExportQueueHandler.getInstance();
 			eqHandler.add(exportDetails);
 			
@@ -247,6 +283,24 @@
 
 
 	/**
+	 * Passes the file format and the handler's data to the component, then appends the component to
+	 * the export. Components appear in the export in the order of these calls.
+	 */
+	private static void addComponent(ReportExportHandler exportHandler, SubReportHandler subReportHandler, ReportComponent component, String fileFormat) throws Exception{
+		subReportHandler.getSqp().setFileType(fileFormat);
+		component.setComponentData(subReportHandler.getSqp());
+		exportHandler.addSubReport(component);
+	}
+
+	/**
+	 * Logs which part of the schedule is left out of the export, followed by the cause.
+	 */
+	private static void logFailedPart(Long scheduleID, String failedPart, Exception e){
+		LogWriter.EXCEPTION.severe("Schedule "+scheduleID+" : left out of the export: "+failedPart);
+		LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+	}
+
+	/**
 	 * Intentionally empty: a running export cannot be interrupted through this task.
 	 */
 	public void stopTask() {
